The property-change handler of the field edit part decides whether to redraw through one long chain of about forty string comparisons. The chain is hard to read and hard to extend. It already checks "Object.BackOpaque" twice, and nothing shows which properties trigger a redraw except reading every line. The redraw properties should be declared once, in one place, without duplicates, so that adding one is a one-line change. The handler's behaviour must stay the same: the same names trigger refreshVisuals, and every other name, including null, is ignored.

Today propertyChange reads the event's property name into a local and runs it through one `if` whose condition is a disjunction of `"Object.X".equals (prop)` tests. If any test matches, refreshVisuals runs. Otherwise nothing happens. The chain has 39 tests spread over roughly as many lines, with a blank line in the middle. The comment above it tells the next maintainer to add any new figure-affecting property "to this list", but the list is really a boolean expression.

The chain has a concrete defect as well as being hard to read. "Object.BackOpaque" appears twice, once after "Object.BackColor" and again after "Object.BackColorYesNo". Because `||` short-circuits, the second test never decides anything, so this is harmless at runtime. It still shows that nobody can check the chain for completeness or duplicates by eye. Thirty-nine tests cover only 38 distinct names. If someone later removes one copy to stop a redraw for that property, the other copy keeps the redraw happening and the change silently does nothing.

The cause is that data (a set of property names) is written as control flow. The handler only needs to answer one question: is this name one of the redraw properties? That is a membership test. Writing it as a set lookup puts the names in one declaration, one per line, with no operators between them. Duplicates then cannot change the meaning, and anyone scanning for a given name finds it in one obvious place.

I plan to keep the names in a static final, unmodifiable Set<String> on the class, built from a HashSet filled via Arrays.asList and wrapped with Collections.unmodifiableSet. The handler then shrinks to a single `contains` on the event's property name followed by refreshVisuals. The file already uses java.util collections such as ArrayList and List, so the new imports are Arrays, Collections, HashSet and Set from the same package. No new dependency is involved.

I considered Set.of and rejected it for two reasons. First, Set.of throws IllegalArgumentException when given a duplicate element. Any accidental repeat like the current BackOpaque one would then fail class initialisation, and every field edit part would break instead of the mistake being tolerated. Second, and more important for behaviour, an immutable Set.of collection throws NullPointerException from contains(null). The current chain calls `"...".equals (prop)`, and `equals` with a null argument returns false, so a bulk PropertyChangeEvent with a null property name is silently ignored. The existing comment relies on exactly that. HashSet.contains(null) returns false, so a HashSet wrapped in Collections.unmodifiableSet keeps the null case identical. The file's use of the diamond operator only shows Java 7 or later, so sticking to HashSet and Arrays.asList also avoids depending on a newer language level.

I also considered a switch on the string with fall-through cases. A switch on a null String throws NullPointerException, so it would need a separate guard. It would also still mix the names into control flow. A set is the simplest form that keeps the exact semantics.

The set is declared next to the existing `rand` field, at package visibility and static. Static fits because the names are a fixed property of the class, not of an instance, and there is no reason to rebuild them per edit part. Package visibility lets a test in the same package, such as the existing property-events test, iterate the set and fire an event for each name, instead of repeating the names by hand. The field is unmodifiable, so nothing outside the class can change which properties redraw the figure.

I keep the names in their original order, one per line, and drop only the second "Object.BackOpaque". Spelling and case stay exactly as they are, including "Object.FORMAT" in capitals and "Object.XPath". Matching stays exact and case-sensitive, as String.equals and HashSet lookups both are, so an event named "Object.Format" is still ignored just as it is now. The blank line that separated the first eight geometry and text names from the rest served only as visual grouping inside the condition. I leave it out, since the declaration is already a flat list.

Here is a worked example. An event named "Object.xPos" today fails the first test against "Object.Size", matches the second, and calls refreshVisuals. Under the new lines, REFRESH_PROPERTIES.contains("Object.xPos") is true, and refreshVisuals is called. An event named "Object.InputMultiline" today walks all 39 tests, matches the last one, and refreshes. Under the new lines it needs one hash lookup and likewise refreshes. An event named "Object.Visible", which is not in the chain, fails all 39 tests today and is ignored. It is also absent from the set, so it stays ignored.

For a null property name, every `equals (null)` in the current chain returns false, so nothing happens. Under the new lines, HashSet.contains(null) returns false through the unmodifiable wrapper, so again nothing happens and no exception escapes. This is the edge case a careless choice of collection would break, so it is worth a test.

The comment in propertyChange has to change with the code. It says "Only the names tested below" and asks for additions "to this list". After the change nothing is tested below, so the comment should point at the set and say that a new figure-affecting property must be added to it. It also keeps the note that null from a bulk change is ignored. I put the explanation of why a HashSet is used, namely the null tolerance, on the field itself, because that is where someone would be tempted to change the collection type.

Nothing else in the class depends on the chain. refreshVisuals, activate, createFigure and getAdapter are untouched, and so are the public signatures. DefaultEditPartFactory builds the part with the no-argument constructor, and the test subclasses it anonymously. Neither sees a difference, because adding a static field and reimplementing a method body changes no inherited or public member. The class header comment says each listed property change calls refreshVisuals, and that stays true, since the list now lives in the set.

A test should pin down three things. Every name that redrew before still redraws: iterate the set and also check a few names by literal, such as "Object.BackOpaque" and "Object.FORMAT", so a typo in the declaration is caught. An unrelated name such as "Object.Visible" does not redraw. A PropertyChangeEvent with a null property name neither redraws nor throws. It may also be worth asserting that the set is unmodifiable, so that a later change to a mutable collection is noticed, and that it holds 38 entries, which records that the duplicate has been removed on purpose.

@@ -12,8 +12,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -32,6 +36,50 @@
 {
 
     Random rand = new Random ();
+
+    // Property names whose change means the figure must be redrawn. A HashSet is used because its
+    // contains accepts null and answers false, so a bulk change event with no property name is
+    // ignored instead of throwing. A new model property that affects the figure goes here.
+    static final Set<String> REFRESH_PROPERTIES = Collections.unmodifiableSet (new HashSet<> (Arrays.asList (
+            "Object.Size",
+            "Object.xPos",
+            "Object.yPos",
+            "Object.Width",
+            "Object.Height",
+            "Object.Font",
+            "Object.Constant",
+            "Object.Align",
+            "Object.XPath",
+            "Object.XPathType",
+            "Object.BackColor",
+            "Object.BackOpaque",
+            "Object.Name",
+            "Object.FlavourName",
+            "Object.FlavourCondition",
+            "Object.Flavour",
+            "Object.Multiple",
+            "Object.FOAttributes",
+            "Object.Value",
+            "Object.BackColorYesNo",
+            "Object.BorderColor",
+            "Object.BorderStyle",
+            "Object.Border",
+            "Object.BorderType",
+            "Object.BorderWidth",
+            "Object.FORMAT",
+            "Object.Rotation",
+            "Object.PreserveLF",
+            "Object.SubtotalConstantLastPage",
+            "Object.SubtotalConstant",
+            "Object.SubtotalType",
+            "Object.UserForSubtotal",
+            "Object.InputField",
+            "Object.InputIsHidden",
+            "Object.InputMandatory",
+            "Object.InputReadOnly",
+            "Object.InputMaxLen",
+            "Object.InputMultiline"
+    )));
 
     // override
     protected IFigure createFigure ()
@@ -112,53 +160,10 @@
     // Function to receive changes from the model (PropertyChangeSupport)
     public void propertyChange (PropertyChangeEvent evt)
     {
-        // Only the names tested below cause a redraw. Any other name is ignored, including null
-        // from a bulk change event, so a new model property that affects the figure must be added
-        // to this list.
-        String prop = evt.getPropertyName ();
-
-        if ("Object.Size".equals (prop)
-                || "Object.xPos".equals (prop)
-                || "Object.yPos".equals (prop)
-                || "Object.Width".equals (prop)
-                || "Object.Height".equals (prop)
-                || "Object.Font".equals (prop)
-                || "Object.Constant".equals (prop)
-                || "Object.Align".equals (prop)
-
-                || "Object.XPath".equals (prop)
-                || "Object.XPathType".equals (prop)
-                || "Object.BackColor".equals (prop)
-                || "Object.BackOpaque".equals (prop)
-                || "Object.Name".equals (prop)
-                || "Object.FlavourName".equals (prop)
-                || "Object.FlavourCondition".equals (prop)
-                || "Object.Flavour".equals (prop)
-                || "Object.Multiple".equals (prop)
-                || "Object.FOAttributes".equals (prop)
-                || "Object.Value".equals (prop)
-                || "Object.BackColorYesNo".equals (prop)
-                || "Object.BackOpaque".equals (prop)
-                || "Object.BorderColor".equals (prop)
-                || "Object.BorderStyle".equals (prop)
-                || "Object.Border".equals (prop)
-                || "Object.BorderType".equals (prop)
-                || "Object.BorderWidth".equals (prop)
-                || "Object.FORMAT".equals (prop)
-                || "Object.Rotation".equals (prop)
-                || "Object.PreserveLF".equals (prop)
-                || "Object.SubtotalConstantLastPage".equals (prop)
-                || "Object.SubtotalConstant".equals (prop)
-                || "Object.SubtotalType".equals (prop)
-                || "Object.UserForSubtotal".equals (prop)
-                || "Object.InputField".equals (prop)
-                || "Object.InputIsHidden".equals (prop)
-                || "Object.InputMandatory".equals (prop)
-                || "Object.InputReadOnly".equals (prop)
-                || "Object.InputMaxLen".equals (prop)
-                || "Object.InputMultiline".equals (prop)
-                )
-
+        // Only the names in REFRESH_PROPERTIES cause a redraw. Any other name is ignored, including
+        // null from a bulk change event, so a new model property that affects the figure must be
+        // added to that set.
+        if (REFRESH_PROPERTIES.contains (evt.getPropertyName ()))
             refreshVisuals ();
     }
 
